Only the new-topic screen has its refusal of empty text tested. The comment screen and the garage feedback screen use the same text field and commit button, yet nothing checks that they also refuse an empty commit, keep the user on the screen, and send nothing to the server. The one existing check also reads only the latest toast, which could be left over from an earlier one, and never confirms that the refused post stored nothing. Cover the empty-text refusal on all three screens, and make each check prove that a new toast appeared and that the server's table did not grow.

The community tests drive three screens that share one layout for typing text: the new-topic screen titled "发表主题", the new-comment screen titled "发表评论" and the garage feedback screen titled "意见反馈". All three are filled through post(), which types into R.id.callBackText and presses R.id.commit. Only postATopicPutsItOnTopAndOnTheServer tries an empty commit. It calls post(ma, "") and then asserts that ShadowToast.getTextOfLatestToast() is "请输入信息!".

That single check is weaker than it looks. getTextOfLatestToast only says which toast came last. If the screen happened to show that toast earlier, or shows it while also sending the empty text on, the assert still passes. The check also never looks at the server. An empty topic that was both toasted and stored would pass, and so would a screen that closed after the toast. The comment in that test says the screen stays, but no line checks it. For the other two screens nothing is checked at all, even though the same field and the same button are used there.

The gap is real because the refusal is something every post screen has to get right on its own path. A comment carries a topic's sid and the feedback carries the owner's phone, so they are probably built and sent through different code. One of them could easily skip the empty check.

I want one helper that states the whole refusal contract once and that every screen can call: refuseEmpty(ma, screen, table). It counts the server's rows in table, reads ShadowToast.shownToastCount(), commits an empty text through post(), and then asserts several things. Exactly one new toast was shown, and its text is "请输入信息!". title(ma) still shows the screen's own title. R.id.callBackText is still present. The table holds as many rows as before. Comparing against a count taken just before the post, rather than expecting some fixed toast total, keeps the helper correct whatever toasts the main screen may show while it starts. The title parameter is named screen so that it does not read like a call to title().

There is one timing limit. Posts reach the server asynchronously, so an empty text that was wrongly sent might land after the helper has already compared row counts. I do not try to wait for something that should never happen, since AppRun.waitUntil is built to wait for a condition to become true. Instead, every test that refuses an empty text then posts a real one and, once that post has landed, asserts the exact size of the table. A late empty row would break that count. In postATopic this means a new assert that the topics table holds exactly two rows: the seeded topic 5 and the new one. The test already reads rows("topics").get(1) but never pins the size, so today a stray empty third row would slip through.

For the new-topic screen, the existing post(ma, "") and toast assert become a call to refuseEmpty(ma, "发表主题", "topics"). The existing comment about the screen staying is kept, and now the helper actually checks what it says. Nothing is loosened: the toast text is still asserted, along with the new checks.

For comments, commentOnANewTopicIsStoredUnderThatTopic already reaches "发表评论" and later asserts that comments holds exactly one row, so a refusal just before its real post fits without disturbing anything else. I also add a test on the seeded topic 5, which already has one comment, so the refusal is exercised on a topic whose comment list was loaded from the server. That list shows 2 rows, the topic and its one comment. After refusing an empty text and posting "五千公里", the list should show 3 rows with the topic on top. The server should keep 2 comments, and the second should carry comment "五千公里", sid "5" and echor TEL. I deliberately do not assert which of the two comment rows comes first after a post. The existing tests only pin the order of comments that were loaded, and I do not want the test to depend on whether a posted comment is put into the list or reloaded with the others.

For feedback, the setup of garageFeedbackFromTheOwnersGaragesIsASuggestion is long: seeding garage 7, linking it to TEL, opening the role menu, waiting for one garage and clicking it. A second feedback test would copy all of it, so I move those steps into a feedback() helper. The garage test starts from that helper and keeps every assert it has. The new feedback test refuses an empty text twice in a row, which also pins that the screen does not close after the first refusal. It then posts "等太久", waits for R.id.callBackText to disappear, as the garage test does, and asserts that suggestions holds exactly one row whose callback is "等太久".

Take an example. In postATopic today, if the screen toasted "请输入信息!" and also stored an empty topic, the assertion on getTextOfLatestToast would pass. The later asserts read row 1, which would then be the empty topic, so that case happens to fail. But if the empty row arrived after the real one, rows("topics") would be topic 5, "冬天胎压多少" and "", and every current assert would pass. With the new lines, the helper sees the count go from 1 to 1, or fails if the row is already there. Once the real post lands, the size assert expects 2 and fails on 3.

For feedback, take a screen that closes on an empty commit. Today nothing notices. With the new lines, the helper finds R.id.callBackText gone and fails. If the title had changed back to something else, the title assert would fail first.

One edge case: server.rows on a table that has never been written, such as "suggestions" before any feedback. The garage test already asserts server.rows("comments").size() is 0 on a server that never saw a comment, so an unwritten table reads as an empty list and the helper's starting count is 0.

The new imports are just assertNotNull from the same static Assert import. ShadowToast is already imported, and shownToastCount is a static method of that shadow. The feedback helper uses only what the garage test already calls, so AppRun, ListView and the looper idling are unchanged.

@@ -9,6 +9,7 @@
 package com.almeren.cartracing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,6 +108,38 @@
 		click(ma, R.id.commit);
 	}
 
+	/**
+	 * Commits an empty text and checks it is refused: one new toast, the same screen titled screen
+	 * with its field still there, and no new row in the server's table.
+	 */
+	private void refuseEmpty(MainPageActivity ma, String screen, String table) {
+		int rows = server.rows(table).size();
+		int toasts = ShadowToast.shownToastCount();
+		post(ma, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入信息!", ShadowToast.getTextOfLatestToast());
+		assertEquals(screen, title(ma));
+		assertNotNull(ma.findViewById(R.id.callBackText));
+		// Posts arrive asynchronously, so each test also counts the table after its next real post.
+		assertEquals(rows, server.rows(table).size());
+	}
+
+	/** From the main screen of an owner linked to garage 7 to that garage's feedback screen. */
+	private MainPageActivity feedback() {
+		server.add("garages", "id", "7", "garage_code", "G0007", "name", "城南汽修", "shortname", "城南", "tel", "01088886666",
+				"addr", "南三环", "business", "保养", "contact", "王师傅", "level", "1", "passed", "2");
+		// Links garage 7 to the owner's phone, so the garage list shows that one garage.
+		server.add("links", "owner", TEL, "garage", "7");
+		MainPageActivity ma = start();
+		menu(ma, R.id.roleBtn);
+		ListView garages = (ListView) ma.findViewById(R.id.garageListView);
+		AppRun.waitUntil(() -> garages.getCount() == 1);
+
+		garages.performItemClick(garages.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ma;
+	}
+
 	@Test
 	public void topicsShowTheServersTopicsNewestFirst() {
 		MainPageActivity ma = start();
@@ -131,10 +164,9 @@
 	public void postATopicPutsItOnTopAndOnTheServer() {
 		MainPageActivity ma = newTopic();
 		assertEquals("发表主题", title(ma));
-		post(ma, "");
 		// An empty text is refused with a toast and the screen stays, so the same field takes the
 		// next post.
-		assertEquals("请输入信息!", ShadowToast.getTextOfLatestToast());
+		refuseEmpty(ma, "发表主题", "topics");
 		post(ma, "冬天胎压多少");
 
 		RecyclerView list = list(ma, 2);
@@ -145,6 +177,8 @@
 		Map<String, String> kept = server.rows("topics").get(1);
 		assertEquals("冬天胎压多少", kept.get("topic"));
 		assertEquals(TEL, kept.get("raiser"));
+		// The refused empty text left no row of its own.
+		assertEquals(2, server.rows("topics").size());
 		// The older topic, now one row down, still opens its own comments.
 		assertEquals("机油多久换", text(comments(ma, list, 1, 1), 0, R.id.topicText));
 	}
@@ -181,6 +215,7 @@
 		comments(ma, list(ma, 2), 0, 1);
 		click(ma, R.id.postTopicBtn);
 		assertEquals("发表评论", title(ma));
+		refuseEmpty(ma, "发表评论", "comments");
 		post(ma, "2.5左右");
 
 		RecyclerView list = list(ma, 2);
@@ -194,18 +229,30 @@
 	}
 
 	@Test
+	public void emptyCommentOnASeededTopicIsRefusedAndNothingIsStored() {
+		MainPageActivity ma = start();
+		server.add("comments", "sid", "5", "echor", "李四", "comment", "看说明书", "date", "2026/12/02");
+		menu(ma, R.id.callBackBtn);
+
+		// Topic 5 and its one comment.
+		comments(ma, list(ma, 1), 0, 2);
+		click(ma, R.id.postTopicBtn);
+		refuseEmpty(ma, "发表评论", "comments");
+		post(ma, "五千公里");
+
+		// The new comment joins the seeded one under topic 5; only the topic's own row is pinned.
+		RecyclerView list = list(ma, 3);
+		assertEquals("机油多久换", text(list, 0, R.id.topicText));
+		List<Map<String, String>> kept = server.rows("comments");
+		assertEquals(2, kept.size());
+		assertEquals("五千公里", kept.get(1).get("comment"));
+		assertEquals("5", kept.get(1).get("sid"));
+		assertEquals(TEL, kept.get(1).get("echor"));
+	}
+
+	@Test
 	public void garageFeedbackFromTheOwnersGaragesIsASuggestion() {
-		server.add("garages", "id", "7", "garage_code", "G0007", "name", "城南汽修", "shortname", "城南", "tel", "01088886666",
-				"addr", "南三环", "business", "保养", "contact", "王师傅", "level", "1", "passed", "2");
-		// Links garage 7 to the owner's phone, so the garage list shows that one garage.
-		server.add("links", "owner", TEL, "garage", "7");
-		MainPageActivity ma = start();
-		menu(ma, R.id.roleBtn);
-		ListView garages = (ListView) ma.findViewById(R.id.garageListView);
-		AppRun.waitUntil(() -> garages.getCount() == 1);
-
-		garages.performItemClick(garages.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainPageActivity ma = feedback();
 		assertEquals("意见反馈", title(ma));
 		post(ma, "师傅很专业");
 
@@ -219,4 +266,19 @@
 		// Feedback on a garage goes to suggestions, not to comments.
 		assertEquals(0, server.rows("comments").size());
 	}
+
+	@Test
+	public void emptyFeedbackIsRefusedUntilTextIsGiven() {
+		MainPageActivity ma = feedback();
+		refuseEmpty(ma, "意见反馈", "suggestions");
+		// The screen does not close after a refusal, so a second empty commit is refused the same way.
+		refuseEmpty(ma, "意见反馈", "suggestions");
+		post(ma, "等太久");
+
+		AppRun.waitUntil(() -> ma.findViewById(R.id.callBackText) == null);
+		List<Map<String, String>> kept = server.rows("suggestions");
+		assertEquals(1, kept.size());
+		assertEquals("等太久", kept.get(0).get("callback"));
+		assertEquals(TEL, kept.get(0).get("owner"));
+	}
 }
